Scanning a QR code from the find page needs camera and storage permissions, and two paths through that flow leave the user with nothing. If the user refuses the system prompt, or taps "取消" on the explanation dialog, the screen stays silent. If the user follows "去设置" to the app's system details page and grants the permissions there, coming back still opens nothing, and the row has to be tapped again. The scan flow should say plainly when it cannot go ahead. It should also carry on to the scanner by itself once the permissions have been granted in settings.

Tapping the scan row calls FragmentFindPermissionsDispatcher.gotoCaptureWithPermissionCheck. That call then lands in one of four places: gotoCapture when all three permissions are held, showRationale, StorageNeverAsk, or multiDenied. gotoCapture starts CaptureActivity. showRationale explains the need and either proceeds or cancels, and its "取消" goes to multiDenied through the request's cancel. StorageNeverAsk opens the system details page with startActivityForResult and BaseActivity.PERMISSION_PHOTO as the request code.

The two dead ends come straight from these methods. multiDenied has an empty body, so a refusal at the system prompt or a cancel on the rationale dialog ends the flow with no sign that anything happened. StorageNeverAsk asks for a result under a request code, but nothing here reads that result. Going to settings is a one-way trip: granting the permissions there does not lead back to the scanner.

For the return from settings I want an onActivityResult override that only reacts to BaseActivity.PERMISSION_PHOTO. It calls super first so other request codes behave as before. It ignores the result code, because the settings page does not report whether anything changed. Instead it checks the permissions themselves. If all three are now held, it calls gotoCapture with the activity, the same argument the click branch passes to the dispatcher. If any is still missing, it tells the user.

The check needs the permission list again. The annotations cannot share a constant array, because annotation values must be inline constant expressions. So I add a private static final String array with the same three permissions, Manifest.permission.CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, in the same order, and a comment tying it to gotoCapture. For the check itself I use PermissionUtils.hasSelfPermissions from the permissions.dispatcher package the file already depends on. The generated dispatcher probably performs the same test before choosing between gotoCapture and a request, so both paths agree on what "granted" means.

One alternative is to call gotoCaptureWithPermissionCheck again on return, which looks simpler. I am avoiding it. If the user came back without granting, the permissions are still marked never-ask, so the request would probably be refused at once. That would route back into StorageNeverAsk and reopen the same dialog, and the user could go round that loop indefinitely. Checking first and calling gotoCapture directly only starts the scanner when it can actually run.

For the feedback I add one private helper that shows a short Toast: "未获得“拍照”和“相册”权限，无法使用扫一扫". Both multiDenied and the failed settings return use it. The wording matches the "拍照" and "相册" terms the rationale dialog already uses. A Toast rather than another AlertDialog fits here: the user has just dismissed or refused a dialog, and a second one would feel like nagging. The helper builds the toast from mContext, which onCreateView sets to the hosting activity and which the fragment already uses for its intents. I leave the "取消" button of the never-ask dialog alone. That dialog already states the requirement, and cancelling it is a deliberate choice the user made while reading that text.

Here is an example. The user taps the scan row and refuses the system prompt. Today multiDenied runs and nothing visible happens. With the change, multiDenied shows the toast once. In a second example the user has checked never-ask, taps the row, gets "去设置", and grants camera and storage on the details page before pressing back. Today the fragment sees no result handling for PERMISSION_PHOTO and the find page just reappears. With the change, onActivityResult receives PERMISSION_PHOTO, hasSelfPermissions returns true, and gotoCapture starts CaptureActivity. If the user grants only the camera and returns, hasSelfPermissions is false for the storage permissions, so the toast appears and the scanner does not open.

A few edge cases need thought. The request code check means any other result arriving at this fragment passes through super and returns without side effects. Whether the hosting activity forwards onActivityResult to its fragments depends on that activity calling super. That is probably the case for the main view pager activity and still has to be checked; if it does not forward, the new path simply never fires and behaviour stays as it is today. The fragment starts the settings page with its own startActivityForResult, so the support library should route the result back to this fragment under the original request code. The intent field is reassigned inside gotoCapture as before, so the shared-field pattern does not change.

Apart from the imports for Toast and PermissionUtils and the new permission array, this touches three other places. One is the comment in StorageNeverAsk, which should now say the result is handled when the user returns. Another is multiDenied's body. The third is the new override and helper at the end of the class. The annotated method signatures and names stay exactly as they are, because the generated dispatcher calls showRationale, StorageNeverAsk, multiDenied and gotoCapture with those signatures.

A test should pin down four things. A denial leads to exactly one toast and no activity start. Returning with PERMISSION_PHOTO while all three permissions are granted starts CaptureActivity. Returning with PERMISSION_PHOTO while any one permission is missing shows the toast and starts nothing. An unrelated request code leaves the fragment doing nothing beyond the super call.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +44,7 @@
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 /**
@@ -78,6 +80,12 @@
    * The hosting activity, set in onCreateView; used for the preference flag and to build intents.
    */
   private Context mContext;
+  /**
+   * The same permissions that guard gotoCapture, kept in the same order; checked again when the
+   * user comes back from the app details page opened by StorageNeverAsk.
+   */
+  private static final String[] CAPTURE_PERMISSIONS = {Manifest.permission.CAMERA,
+      Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -208,7 +216,8 @@
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
             intent.setData(uri);
-            // Started for a result with BaseActivity.PERMISSION_PHOTO as its request code.
+            // Started for a result with BaseActivity.PERMISSION_PHOTO as its request code;
+            // onActivityResult opens the scanner on return if the permissions were granted there.
             startActivityForResult(intent, BaseActivity.PERMISSION_PHOTO);
             dialog.cancel();
           }
@@ -247,9 +256,41 @@
   }
 
   /**
+   * 从设置页返回：权限已全部开启则直接去扫一扫，否则提示
+   *
+   * @param requestCode
+   * @param resultCode
+   * @param data
+   */
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != BaseActivity.PERMISSION_PHOTO) {
+      return;
+    }
+    // The details page reports no useful resultCode, so the permissions themselves are checked.
+    // gotoCapture is called directly rather than through the dispatcher, so a permission that is
+    // still refused does not reopen the "去设置" dialog in a loop.
+    if (PermissionUtils.hasSelfPermissions(mContext, CAPTURE_PERMISSIONS)) {
+      gotoCapture(getActivity());
+    } else {
+      showCaptureDenied();
+    }
+  }
+
+  /**
    * 权限被拒绝
    */
   @OnPermissionDenied({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
   public void multiDenied() {
+    // Reached when the system prompt is refused and when "取消" is tapped in showRationale.
+    showCaptureDenied();
+  }
+
+  /**
+   * 提示没有权限，扫一扫无法使用
+   */
+  private void showCaptureDenied() {
+    Toast.makeText(mContext, "未获得“拍照”和“相册”权限，无法使用扫一扫", Toast.LENGTH_SHORT).show();
   }
 }
